A ball can currently go as fast as pushes and kicks make it. The topSpeed constant shapes how pushes act and how fast the animation runs, but nothing keeps the velocity near it. Once the depth speed passes topSpeed, the sideways push is scaled by more than one and keeps getting stronger. Screens that want a ball that curves but stays under control have no way to ask for that.

I want an opt-in cap on a ball's horizontal speed, set as a percent of topSpeed. When the cap applies, the direction of travel should not change. The cap should carry over to copies. Balls that never set a cap should behave exactly as they do now.

Each physics step in update() does the same things in order. It applies gravity and the push to the velocity, moves the body, bounces, damps on the ground, and picks the sprite size. Nothing in that chain looks at how large vx or vz has become. topSpeed appears in three places. In applyPush it is the divisor for airScale, which is divFixed(body.vz, topSpeed) for the x push and the mirror of that for z. In animate the speed percentage is capped at 100. So topSpeed reads like a ceiling, but the physics never enforces it.

The gap matters most in applyPush. Once vz is larger than topSpeed, airScale is above one in fixed point, and each step adds more than the full pushX to vx. A larger vx then makes the z push stronger too. The push that pushToward sets up is meant to be worked off over flightTicks, but at high speed it overshoots. The ground damping only acts when body.y is 0, so a fast ball in the air is never reined in.

I want the cap to be opt-in. Ball is built from many places, such as the bounce screen, the dodge game, the penalty shots and the run scene. All of them rely on the current motion, so the default has to be no cap at all. I will add an int field speedLimit in fixed point, where 0 means off. init sets it to 0 explicitly, in the same place where state and the pushes are reset. That way no caller sees any change unless it opts in.

For the setting I copy the shape of setGravity, which takes a percent and turns it into a fixed-point value. setSpeedLimit(percent) stores topSpeed / 100 * percent, and a percent of 0 or less stores 0, which means off. I divide before multiplying on purpose. topSpeed is already toFixed(1200), so multiplying it by a percent first could overflow an int. Dividing first only costs a rounding of the hundredth. Callers can still write the field directly, as they do with gravity and bounceScale. The setter is just the readable way in.

Applying the cap is the real choice. The obvious measure would be a true magnitude, sqrt(vx² + vz²). Squaring fixed-point speeds of this size is risky in int, though, and I would rather not route it through sqrtFixed. body.speed() already exists, but I do not know for sure whether it includes vy. Capping against a value that may include vertical speed, while scaling only the horizontal axes, might never get below the limit. Clamping each axis on its own is simple, but it bends the path toward the diagonal, and that undoes the aiming done by steerToward and kickTo.

So applySpeedLimit takes the larger of |vx| and |vz|. If that is above speedLimit, it computes scale = divFixed(speedLimit, largest) and multiplies both vx and vz by it with mulFixedInt. That is the same pair of helpers applyPush already uses. Both axes shrink by the same factor, so the direction holds, and the larger axis comes back to roughly the limit. The shape of the cap is a square rather than a circle, which is fine for holding a ball in check. vy is never touched, so bounce heights, steerTo launches and the setVy arcs of kickTo keep their height.

Placement matters. I call the cap in update() right after applyPush() and before body.step(). That way the trimmed velocity is the one that moves the body in the same step. It also keeps the next step's airScale from compounding, since airScale reads the already-capped vz. The doc comment on update() describes the order of these calls, so I will extend it to mention the cap. State 2 returns early, so a frozen ball is not capped, which is what freezing should mean. copy() carries the physics settings across field by field, so it has to carry speedLimit too. Otherwise a copied ball would quietly lose its cap.

Here is an example. Take setSpeedLimit(50), so speedLimit is about topSpeed / 2. Say vx is topSpeed and vz is topSpeed / 2. Under the present lines both values pass through unchanged, and the next step's x push is scaled by about half while z gets a full-strength push. Under the new lines, largest is topSpeed, scale is about one half, and the ball moves on with vx near topSpeed / 2 and vz near topSpeed / 4. The ratio of two to one between the axes is unchanged. A second case is a ball with vx of topSpeed / 4 and vz of 0 under the same cap. largest is under speedLimit, so the method returns early and nothing changes.

There are some edge cases. With speedLimit at 0, which is the default, the method returns before reading the body, so today's behaviour is exactly preserved. A stopped ball has largest 0, which never passes a positive limit, so divFixed never divides by zero. A caller that enables the cap and then kicks the ball hard will see the kick trimmed on the next update. That is the intended effect of the option, not a side effect, and kickTo itself stays as it is.

A test should cover these points. A new ball must have no cap, and its velocity must stay untouched at any speed. With a cap of 50 percent, the two-to-one example above must come out with the larger axis at about the limit and the same ratio. Both negative axes must keep their signs, and vy must be unchanged. A copy must report the same speedLimit, and a ball in state 2 must keep its velocity across update().

@@ -40,6 +40,8 @@
     int pushZ;
 
     int groundDamping;
+    // Largest horizontal speed on either axis, in fixed point; 0 means no limit.
+    int speedLimit;
 
     long lastTime;
 
@@ -71,6 +73,8 @@
         state = 0;
         pushZ = 0;
         pushX = 0;
+        // No speed limit unless a caller asks for one.
+        speedLimit = 0;
 
         world.loadBallSprites();
         smallSprite = (PackedImage) world.ballSprites[0].self();
@@ -103,6 +107,7 @@
         copy.state = state;
         copy.drawShadow = drawShadow;
         copy.visible = visible;
+        copy.speedLimit = speedLimit;
 
         return copy;
     }
@@ -113,9 +118,18 @@
     }
 
     /**
-     * State 2 freezes the ball in place. Gravity and push change the velocity before step() moves
-     * the body, and bounce() runs before the ground damping so that damping sees the clamped
-     * height of 0.
+     * Caps the horizontal speed at a percent of topSpeed. 100 caps it at topSpeed itself, and 0 or
+     * less turns the cap off, which is the default.
+     */
+    void setSpeedLimit(int percent) {
+        // topSpeed is divided first so that the product stays in range.
+        speedLimit = percent > 0 ? topSpeed / 100 * percent : 0;
+    }
+
+    /**
+     * State 2 freezes the ball in place. Gravity and push change the velocity, and the speed limit
+     * then trims it, before step() moves the body. bounce() runs before the ground damping so that
+     * damping sees the clamped height of 0.
      */
     public void update() {
         if (state == 2) {
@@ -124,6 +138,7 @@
 
         applyGravity();
         applyPush();
+        applySpeedLimit();
         body.step();
         bounce();
         applyGroundDamping();
@@ -312,6 +327,26 @@
             int airScale = MainCanvas.divFixed(body.vx, topSpeed);
             body.vz += MainCanvas.mulFixedInt(pushZ, airScale);
         }
+    }
+
+    /**
+     * Scales vx and vz down by the same factor when either passes speedLimit, so the direction of
+     * travel is kept and the faster axis is brought back to the limit. vy is left alone, so
+     * bounces and launches keep their height.
+     */
+    void applySpeedLimit() {
+        if (speedLimit <= 0) {
+            return;
+        }
+
+        int largest = Math.max(Math.abs(body.vx), Math.abs(body.vz));
+        if (largest <= speedLimit) {
+            return;
+        }
+
+        int scale = MainCanvas.divFixed(speedLimit, largest);
+        body.vx = MainCanvas.mulFixedInt(body.vx, scale);
+        body.vz = MainCanvas.mulFixedInt(body.vz, scale);
     }
 
     // Damps the horizontal velocity while the body is on the ground.
